A component list in the weekly pack response can contain a null entry, and `others` currently returns that entry as if it were a container that is neither an event nor a movie. A response restored from a Parcel keeps the null as well, although the element type says it cannot be null. A screen that uses such an entry can crash.

`others` should return only real containers, and a restored response should hold only real containers in `componentContainers`, in their original order. A null component list must still come back as null, and the Parcel layout must stay as it is.

`others` selects containers by exclusion: it keeps every entry that is neither an `EventContainer` nor a `MovieContainer`. A null entry is an instance of neither class, so both `!is` checks are true for it and it lands in `others`. `movies` does not have this problem, because `it is MovieContainer` is false for null. The fault is therefore in sorting by exclusion, which treats a missing container as a container of some other type.

The declared element type, `WeeklyPackDiscoverDataContainer`, is not nullable, but nothing here enforces that at runtime. The response is probably filled by Gson, which does not respect Kotlin's null safety and puts a null into the list for a JSON null element. The Parcel path carries the null further. `writeParcelable` accepts null, `readParcelable` returns null for it, and `createFromParcel` collects the results in a list of nullable elements, which it then casts to the non-null list type. The suppressed `UNCHECKED_CAST` warning hides exactly this case.

Take components of `[EventContainer, null, MovieContainer]`. Today `others` yields `[null]`, a list of size 1 whose only element contradicts its type. Writing that response stores the size 3, and reading it back gives a `componentContainers` list of three entries with the null still in the middle. With the new code `others` is empty, the stored size is 2, and the restored list is `[EventContainer, MovieContainer]`. For a list without nulls, such as one event and one container of another type, `others` still yields that one other container and the stored size is still 2.

I want one definition of which entries count, so I add a private computed property, `presentContainers`, and use it in both `others` and `writeToParcel`. It calls `filterNotNull()` rather than `filter { it != null }`. Since the element type is declared non-null, the compiler is free to treat a plain null comparison as always true, whereas `filterNotNull()` works on nullable elements and really performs the check. The IDE may call it useless on this type, so I suppress that inspection and explain why in the KDoc. The property has only a getter and no backing field, so it adds no state to the class.

An alternative is to make the element type of `componentContainers` nullable. That would be more honest about the input, but it changes a public type, and code that reads the list would have to handle nulls at each use. `DailyPackViewModel` holds this response in a `MutableLiveData`, and `WeeklyPackDataObserver` receives it in `onChanged`, so the observer probably passes these lists on to the screen. Keeping the signatures and removing the nulls inside this class spares those callers any change.

On the reading side, `createFromParcel` has to cope with a null from `readParcelable` even though the writer no longer stores one, because the method's contract allows it. I add a container to the list only when it is not null. The list can then be built with the non-null element type, and the cast goes away together with its suppression. The loop must still run `size` times and read an entry each time, because skipping a read would leave the Parcel at the wrong position for the disclaimer that follows.

The layout stays the same: a presence flag, the size, then the entries. The size has to be the filtered count, since writing the full count with fewer entries would make the reader run past the containers. A null list still writes 0 and comes back as null, while a list holding only nulls writes 1 and then size 0, and comes back as an empty list. One visible consequence is that a response whose own list contains a null differs in `componentContainers` from its restored copy. I accept that, because the copy now matches its declared type.

A test should build a response with an event, a null and a movie, and check that `others` is empty. It should then send the response through a Parcel and check that the two containers return in order with their own types, and that the disclaimer is intact, which proves that the size and the entries agree. Further cases should cover a null list, a list containing only null, and a container of another type that must still appear in `others`.

@@ -3,7 +3,9 @@
  * of discover containers and an optional disclaimer. Computed properties sort the containers by
  * runtime type into events, movies and the rest, and wrap the mapped daily items into a single
  * list row. The Parcel layout is title, streak, the daily list, the container list and the
- * disclaimer, and createFromParcel reads them back in exactly that order.
+ * disclaimer, and createFromParcel reads them back in exactly that order. A null entry in the
+ * container list is not a container: it belongs to none of the three groups and is left out of
+ * the Parcel.
  */
 package com.alsabex.selfcare.discover.dailypack.model
 
@@ -43,10 +45,20 @@
         get() = componentContainers.orEmpty().filter { it is MovieContainer }
 
     /**
-     * Containers that are neither events nor movies.
+     * Containers that are neither events nor movies. A null entry is not such a container: for
+     * components [EventContainer, null] this yields an empty list.
      */
     val others: List<WeeklyPackDiscoverDataContainer>
-        get() = componentContainers.orEmpty().filter { it !is EventContainer && it !is MovieContainer }
+        get() = presentContainers.filter { it !is EventContainer && it !is MovieContainer }
+
+    /**
+     * The component list without its null entries, in the original order. The declared element
+     * type is not nullable, but Gson does not enforce that and can put a null into the list, so
+     * filterNotNull is not redundant here.
+     */
+    @Suppress("UselessCallOnCollection")
+    private val presentContainers: List<WeeklyPackDiscoverDataContainer>
+        get() = componentContainers.orEmpty().filterNotNull()
 
     companion object {
         @JvmField
@@ -73,18 +85,21 @@
                     null
                 } else {
                     val size = parcel.readInt()
-                    val containers = ArrayList<WeeklyPackDiscoverDataContainer?>(size)
+                    val containers = ArrayList<WeeklyPackDiscoverDataContainer>(size)
                     for (index in 0 until size) {
                         // readParcelable reads the class name written by writeParcelable and calls
                         // that class's CREATOR, so a MovieContainer comes back as a MovieContainer
                         // and the events, movies and others filters still work after the round
                         // trip.
-                        containers.add(parcel.readParcelable(WeeklyPackDashboardResponse::class.java.classLoader))
+                        val container: WeeklyPackDiscoverDataContainer? =
+                            parcel.readParcelable(WeeklyPackDashboardResponse::class.java.classLoader)
+                        // readParcelable can return null. Every entry has to be read to keep the
+                        // Parcel position right, but only real containers go into the list.
+                        if (container != null) {
+                            containers.add(container)
+                        }
                     }
-                    // readParcelable can return null, so the list is built with a nullable element
-                    // type and only cast to the non-null type afterwards.
-                    @Suppress("UNCHECKED_CAST")
-                    containers as List<WeeklyPackDiscoverDataContainer>
+                    containers
                 },
                 disclaimer = parcel.readString()
             )
@@ -115,8 +130,10 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(componentContainers.size)
-            for (item in componentContainers) {
+            // The size counts the real containers only, so that it matches the entries after it.
+            val containers = presentContainers
+            out.writeInt(containers.size)
+            for (item in containers) {
                 // Unlike the daily items, each container is written together with its class name,
                 // so the reader can pick the subtype's creator.
                 out.writeParcelable(item, flags)
